Changing the selected owner in the collection icon selector refreshes the entire row list. The rows that gain or lose the selection are treated as removed and inserted again, every other row is reported as changed, and this happens even when the same icon is passed again. The owners never change during the adapter's lifetime, so only the highlight needs to move. We want an update to touch only the rows whose selected state really differs, to keep those rows in place, and to leave their user data and tap handling alone. Callers should keep using `update` as they do now.

`update` builds a `DiffUtil.Callback` in which both the old and the new side are `list`. That list is a snapshot taken at construction, so there is never a content difference to discover. The only thing that can differ between two calls is which row is selected, and the callback has to express that indirectly. It returns false from `areItemsTheSame` for any row involved in the old or new selection, and false from `areContentsTheSame` for everything else.

The first answer makes `DiffUtil` see the affected rows as a removal plus an insertion, although the owner is still at the same position. This works against the stable ids the adapter switches on, which say that a row keeps its identity. On screen it probably appears as a row fading out and another fading in, where only a highlight should change. The second answer means every row that survives the match is still notified as changed, so the diff saves no binding work at all.

Take five owners with ids 1 to 5, with id 2 selected, and a call that selects id 4. Today the rows at positions 1 and 3 are removed and reinserted, and positions 0, 2 and 4 are notified as changed, so every row on screen binds again. With the new code only positions 1 and 3 satisfy the check that the previous and new selected states differ. Each of them gets one `notifyItemChanged`, and the other three rows hear nothing.

Now take the same list with id 2 selected and a call that passes id 2 again. The present callback still treats position 1 as replaced and reports the other four rows as changed. The new loop compares true with true for position 1 and false with false for the rest, so it sends no notification. The passed icon is still stored, which is harmless because rows compare ids only. Passing null while id 2 is selected notifies position 1 alone, and an icon whose id is not in the list notifies at most the previously selected row.

I considered keeping `DiffUtil` and only correcting the two answers, with `areItemsTheSame` comparing ids and `areContentsTheSame` comparing selected states. That would give the right notifications, but it would run a general list comparison to answer a question that one pass over a fixed list answers directly. I also considered looking up the two positions with `indexOfFirst`. The single loop is simpler, because it needs no handling for a missing index and covers the null cases through the same comparison.

A bare `notifyItemChanged` would still rebind the whole row, and the default item animator may cross-fade between two holders. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `isSelected` is set on the binding. Otherwise the call goes to `super`, which runs the ordinary full bind. That fallback matters because `RecyclerView` can drop payloads, for example when the row is not attached, and then the list arrives empty.

Skipping the click listener in the partial bind is safe. The listener captures `item`, which comes from the fixed list, and it reads `selectedIcon` from the adapter at the moment of the tap. After the selection moves from id 2 to id 4, a tap on the row for id 4 reports null and a tap on the row for id 2 reports that user, without the listener being set again. The comparison used by both binds and by the loop now sits in one small helper, `isSelected`, so those three places cannot drift apart.

The timing of the read matters more than it did. The callback reads the old `selectedIcon` before `withContext(Dispatchers.Main)`, in whatever context the caller uses. That was tolerable while every row was notified anyway, but with targeted notifications a stale previous value could leave a highlight behind when two calls overlap. I therefore read the previous icon inside the Main block, next to the write, and nothing suspends between the two. The loop is short and compares only ids, so running it on Main is acceptable. The new value is still stored before any notification goes out, so the rebinds see it.

The selector view creates the adapter, calls `update` with an icon and assigns the listener, and all of that keeps working because `update` has the same signature and still suspends. What still has to be checked is whether any code assigns `selectedIcon` directly on an adapter that is already displayed, since a later `update` would then no longer refresh every row as a side effect. A test should register an adapter data observer and pin down the notified positions for a move, for a clear to null and for a repeated icon. It should also check that no removal or insertion is reported.

@@ -1,15 +1,14 @@
 /*
  * Shows the current fanclub's owners as selectable icons, with the list read once from
  * App.commonStore. A tap never changes the selection directly; it reports the toggled choice to
- * the listener. The selection changes only through update. update diffs the list against itself
- * off the main thread, then on Main stores the new selectedIcon and dispatches the diff so rows
- * rebind with it.
+ * the listener. The selection changes only through update. On Main, update stores the new
+ * selectedIcon and notifies only the rows whose selected state differs, and those rows rebind
+ * nothing but that state.
  */
 package jp.co.dravenex.fanicon.scene.collection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.entity.MinimalUserEntity
@@ -26,6 +25,11 @@
          * Stable ids come from each owner's id in getItemId.
          */
         setHasStableIds(true)
+    }
+
+    companion object {
+        /** Payload for a row whose selected state is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -47,41 +51,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.binding.user = item
-        holder.binding.isSelected = item.id == selectedIcon?.id
+        holder.binding.isSelected = isSelected(item, selectedIcon)
         holder.binding.root.setOnClickListener {
             // Tapping the selected row reports null and tapping any other row reports that user.
             listener?.onSelected(if (item.id == selectedIcon?.id) null else item)
         }
     }
 
+    // A row notified only with SELECTION_CHANGED keeps the user and click listener it already has.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.isSelected = isSelected(list[position], selectedIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: MinimalUserEntity, icon: MinimalUserEntity?) = item.id == icon?.id
+
     suspend fun update(selectedIcon: MinimalUserEntity?) {
-        val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
-
-            override fun getOldListSize() = list.size
-
-            override fun getNewListSize() = list.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = list[oldItemPosition]
-                val newItem = list[newItemPosition]
-                if (oldItem.id != newItem.id) return false
-                // selectedIcon here is still the old value, because it is only reassigned later on
-                // Main.
-                val oldIsSelectedIcon = oldItem.id == this@CollectionIconSelectorAdapter.selectedIcon?.id
-                val newIsSelectedIcon = newItem.id == selectedIcon?.id
-                // Items involved in the old or new selection are treated as replaced
-                return !oldIsSelectedIcon && !newIsSelectedIcon
+        // The previous selection is read on Main right before it is replaced, so overlapping calls
+        // never compare against a stale one. The rebinds triggered below see the new selection.
+        withContext(Dispatchers.Main) {
+            val previousIcon = this@CollectionIconSelectorAdapter.selectedIcon
+            this@CollectionIconSelectorAdapter.selectedIcon = selectedIcon
+            list.forEachIndexed { position, item ->
+                if (isSelected(item, previousIcon) != isSelected(item, selectedIcon)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
             }
-
-            // Every row that passes areItemsTheSame still gets a change notification.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
-
-        })
-        // selectedIcon is set right before dispatch so the rebinds it triggers see the new
-        // selection.
-        withContext(Dispatchers.Main) {
-            this@CollectionIconSelectorAdapter.selectedIcon = selectedIcon
-            diff.dispatchUpdatesTo(this@CollectionIconSelectorAdapter)
         }
     }
 
